The file reinput confirmation does not always reflect the current selection. When none of the selected files is Ready, the dialog still appears, and confirming it submits a shoot-page ticket with an empty target list. A reset-assign choice made in an earlier run stays in effect for later runs that never show the warning. In the excluded list, a blank row separates the editing, running and optimized groups only when not-Ready files are present, so those groups can run together. Confirming with no target files must never submit a ticket, each run should carry only its own reset choice, and every excluded group should be separated the same way.

Today confirmExecute does the whole job inline. It walks the selected DocSummary list and sorts each file into six ArrayLists: editing, running, optimziedFiles, notReady, assigned and notAssigned. Every Ready file also becomes a PageActionTarget. That array is copied into mTarget with an action page of -1. The method then builds the two list models of the ProcessingConfirmDialog, shows the reset-assign warning if any target is already assigned, and returns true when the final dialog answers 0. Three weaknesses sit in this flow, and two of them are about the dialog not matching what actually gets submitted.

The first is the case with no targets. When both assigned and notAssigned are empty, the code only hides the target section, and its own comment says the flow still continues to the dialogs. The final line returns confirmDialog.show() == 0. So if the user presses the first button on a dialog that lists only excluded files, execute() calls executeTicket with an empty mTarget. That sends a shoot-page ticket with nothing to shoot, starts a FileTargetResponseWatcher with an empty name list, and calls afterExecution on the panel as if something had run. For example, suppose the user selects files a and b and neither is Ready. Today the dialog shows them under the excluded section, and answering 0 still submits the ticket. After the change, the same dialog is shown so the user can see why each file is excluded, but confirmExecute returns false whatever the answer. execute() then logs "Canceled to execute ticket." and submits nothing. The same applies when the selection is empty.

I keep the dialog in that case rather than returning false silently before it. A silent return would leave the user clicking the action with no feedback. A separate message would need new resource text, and I would rather not invent that here. The dialog already carries the not-processed label and the grouped reasons, which is exactly the explanation the user needs.

The second weakness is mIsResetAssign. Only the branch where the assigned-file warning is answered with 0 ever writes it, and its field comment admits that it keeps its value between executions. Suppose a run with an assigned file ticks the reset box and confirms, so mIsResetAssign becomes true. A later run that contains only not-assigned files never shows the warning. executeTicket still adds !IsResetAssign(), which is false, so the later ticket silently asks for a reset that the user was never asked about. A staler version of the same bug follows a run where the user confirms the warning with the box ticked but then cancels the final dialog. The fix is to set mIsResetAssign to false at the start of every confirmExecute, which is the same value the field starts with. After that, the flag reflects only the choice made in the current confirmation. In the example, the later run now sends true at the reset position. IsResetAssign stays public with the same signature. Any other reader gets the value of the most recent confirmation, which is what the name promises.

The stored GUI property for the checkbox is a separate thing, and I leave it alone. It only presets the checkbox the next time the warning opens, and it is still written on both the cancel and the confirm path exactly as now. The preset is a convenience, while the field decides what gets submitted, so resetting only the field is enough.

The third weakness is the separator rule in the excluded list. The editing, running and optimized blocks each add a blank row before their header only when notReady is non-empty. Take a selection with an editing file y and a running file z and nothing else. Today the rows come out as the bracketed editing label, y, the bracketed in-progress label, z, with no gap between the groups. With x not Ready added, the rows become x, blank, editing label, y, blank, in-progress label, z. The same two groups are spaced differently depending on a third group. The target list already follows a sensible rule: a blank row goes before the not-assigned header only when the assigned group came before it. I apply that rule everywhere. A group is added only if it has files. A blank row goes in front of it when anything was listed before it. Its header follows unless it is the header-less not-Ready group, and then its files. For the target list this reproduces today's rows exactly. For y and z alone, the excluded list now reads editing label, y, blank, in-progress label, z.

To make that rule live in one place, I move the sorting into a small inner class of the operation, ReinputSelection. Its constructor takes the selected DocSummary list and applies the existing precedence unchanged: processing page first, then running page, then optimized input data, then status not "Ready", and only the remaining files become targets, split by isAssinged. It creates each PageActionTarget with its -1 action page right away, so converting to an array has no side effects and cannot add the page twice. It exposes hasTargets and hasAssigned, toActionTargets for mTarget, and two row builders, one for the target list and one for the excluded list, which share a single appendGroup helper.

I considered keeping the six local lists and only patching the three separator conditions. But the inline code mutates the lists by inserting headers and blanks at index 0 and then checks those same lists with isEmpty, and it repeats the separator logic four times with slightly different conditions. That drift is exactly how the current inconsistency arose. Building rows into a fresh list, and keying the separator on whether that list already has rows, removes the class of mistake instead of the instance. It also means the assigned list is never polluted with a header, so hasAssigned reads a clean answer.

The class is an inner class rather than a static one because the row builders need mResource, just as AssignedMsgPanel does. It needs no new imports: List, ArrayList, DocSummary, PageActionTarget, JobModel and JobModelUtil are already in use. The job model is fetched once per construction, inside the document-list lock that execute() holds, so the checks see the same model that the repeated getter calls saw before.

Several things stay as they are. The label texts are the same: the bracketed word.Assigned and word.NotAssigned built by concatenation, and the getPropertyAddBracket labels for editing, in progress and optimized. Each section is hidden only when its rows are empty, which matches the old conditions, because every group that has files produces at least one row. The warning still appears only when some target is assigned, and its two answers still behave as before. The final dialog result still decides submission when there are targets. executeTicket, the parameter order, and the response watcher are unchanged.

Several comments have to follow. The file header should say that nothing is submitted when no file qualifies, and that confirmExecute sets mIsResetAssign rather than maybe updating it. The mIsResetAssign field comment must drop the claim that the value carries over between executions. The long classification comment at the top of confirmExecute moves onto ReinputSelection. The comment that says the flow continues to the dialogs with no Ready files is replaced by one that says nothing will be submitted.

A test should pin three things. First, a selection with only not-Ready files, with the final dialog answered 0, must produce no call to executeShootPageTicketAsync and no afterExecution. Second, two consecutive runs, the first confirming the warning with reset ticked and the second with only not-assigned files, must send true at the reset position the second time. Third, the excluded rows for an editing file plus a running file must contain a blank row between the two groups, while the target rows for one assigned and one not-assigned file stay the assigned label, the file, a blank row, the not-assigned label, the file, exactly as the old comment described.

@@ -4,8 +4,9 @@
  * the executor holds the document-list lock with update watchers paused. It sorts the selected
  * files into targets and excluded groups and asks the user to confirm. It then submits an
  * asynchronous shoot-page ticket through JobController, followed by a FileTargetResponseWatcher
- * thread. confirmExecute must run before executeTicket because it fills mTarget and may update
- * mIsResetAssign, which executeTicket reads.
+ * thread. confirmExecute must run before executeTicket because it fills mTarget and sets
+ * mIsResetAssign, which executeTicket reads. When none of the selected files qualifies for
+ * reinput, the confirmation still explains why, but nothing is submitted.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.operation;
 
@@ -67,9 +68,9 @@
 	private static final String KEY_RESET_ASSIGN = "reset_assign";//$NON-NLS-0$
 
 	/**
-	 * Written only when the assigned-file warning is answered with the first option, and read
-	 * inverted as the reset flag in executeTicket; it keeps its value between executions because
-	 * only that branch writes it.
+	 * Cleared at the start of every confirmExecute call and set only when the assigned-file
+	 * warning is answered with the first option; executeTicket reads it inverted as the reset flag,
+	 * so a reset choice never carries over to a later execution.
 	 */
 	private Boolean mIsResetAssign = false;
 
@@ -248,6 +249,122 @@
 	 */
 	public Boolean IsResetAssign() {
 		return mIsResetAssign;
+	}
+
+	/**
+	 * Sorting of the selected files for one reinput confirmation. Each file falls into the first
+	 * matching group, in this order: it has a page in processing, it has a running page, its input
+	 * data is optimized, or its status is not "Ready". Only the remaining Ready files become
+	 * targets, split by isAssinged into assigned and not-assigned files. For example, a Ready file
+	 * with a running page goes to running and is not submitted.
+	 */
+	private class ReinputSelection {
+		/** Ready files with at least one assigned page; they are submitted. */
+		private final List<String> mAssigned = new ArrayList<String>();
+		/** Ready files without assigned pages; they are submitted. */
+		private final List<String> mNotAssigned = new ArrayList<String>();
+		/** Files whose status is not "Ready"; they are excluded. */
+		private final List<String> mNotReady = new ArrayList<String>();
+		/** Files with a page in processing; they are excluded. */
+		private final List<String> mEditing = new ArrayList<String>();
+		/** Files with a running page; they are excluded. */
+		private final List<String> mRunning = new ArrayList<String>();
+		/** Files whose input data is optimized; they are excluded. */
+		private final List<String> mOptimized = new ArrayList<String>();
+		/** One target per Ready file in selection order, each with the action page value -1. */
+		private final List<PageActionTarget> mTargets = new ArrayList<PageActionTarget>();
+
+		private ReinputSelection(List<DocSummary> docSummarys) {
+			JobModel jobModel = getJobDetailFrame().getJobDetailRepository().getJobModel();
+			for (DocSummary doc : docSummarys) {
+				String fileName = doc.getFileName();
+				if (JobModelUtil.isProcessingPageIncludeInFile(jobModel, fileName)) {
+					//処理中に含まれる
+					mEditing.add(fileName);
+				} else if (JobModelUtil.isRunningPageIncludeInFile(jobModel, fileName)) {
+					// 進行中に含まれる
+					mRunning.add(fileName);
+				} else if (doc.getFileInfo().getIsInputDataOptimized()) {
+					//	最適化済みに含まれる
+					mOptimized.add(fileName);
+				} else if (!"Ready".equals(doc.getStatus())) {
+					mNotReady.add(fileName);
+				} else {
+					if (isAssinged(doc)) {
+						//割付け済みであったということです。
+						mAssigned.add(fileName);
+					} else {
+						mNotAssigned.add(fileName);
+					}
+					PageActionTarget target = new PageActionTarget(fileName);
+					target.addActionPage(-1);
+					mTargets.add(target);
+				}
+			}
+		}
+
+		/**
+		 * @return true if at least one selected file is submitted
+		 */
+		private boolean hasTargets() {
+			return !mTargets.isEmpty();
+		}
+
+		/**
+		 * @return true if at least one submitted file already has assigned pages
+		 */
+		private boolean hasAssigned() {
+			return !mAssigned.isEmpty();
+		}
+
+		/**
+		 * @return the targets that executeTicket sends, empty when no file qualifies
+		 */
+		private PageActionTarget[] toActionTargets() {
+			return mTargets.toArray(new PageActionTarget[mTargets.size()]);
+		}
+
+		/**
+		 * Rows of the target list: assigned files under their label, then not-assigned files under
+		 * theirs. With assigned [a] and not-assigned [b] the rows are "[Assigned]", "a", " ",
+		 * "[NotAssigned]", "b".
+		 */
+		private List<String> buildTargetRows() {
+			List<String> rows = new ArrayList<String>();
+			appendGroup(rows, "[" + mResource.getProperty("word.Assigned") + "]", mAssigned);
+			appendGroup(rows, "[" + mResource.getProperty("word.NotAssigned") + "]", mNotAssigned);
+			return rows;
+		}
+
+		/**
+		 * Rows of the excluded list: not-Ready files without a header, then the editing, running
+		 * and optimized groups under their headers.
+		 */
+		private List<String> buildNotTargetRows() {
+			List<String> rows = new ArrayList<String>();
+			appendGroup(rows, null, mNotReady);
+			appendGroup(rows, mResource.getPropertyAddBracket("word.PageEditing"), mEditing);
+			appendGroup(rows, mResource.getPropertyAddBracket("word.Status_InProgress"), mRunning);
+			appendGroup(rows, mResource.getPropertyAddBracket("word.OptimizeFinished"), mOptimized);
+			return rows;
+		}
+
+		/**
+		 * Adds a non-empty group to the rows. A blank row goes before it whenever something was
+		 * listed earlier, so every group is separated the same way; a null header adds no label.
+		 */
+		private void appendGroup(List<String> rows, String header, List<String> files) {
+			if (files.isEmpty()) {
+				return;
+			}
+			if (!rows.isEmpty()) {
+				rows.add(" ");
+			}
+			if (header != null) {
+				rows.add(header);
+			}
+			rows.addAll(files);
+		}
 	}
 
 	/**
@@ -385,11 +502,10 @@
 		 * @return 実行可能な場合true
 		 */
 		private boolean confirmExecute() {
-			// Each selected file falls into the first matching group, in this order: it has a page
-			// in processing, it has a running page, its input data is optimized, or its status is
-			// not "Ready". Only the remaining Ready files become targets, split by isAssinged into
-			// assigned and not-assigned files. For example, a Ready file with a running page goes
-			// to running and is not submitted.
+			// The reset choice belongs to this confirmation only; it is set again below when the
+			// assigned-file warning is confirmed.
+			mIsResetAssign = false;
+
 			ProcessingConfirmDialog confirmDialog = new ProcessingConfirmDialog(getJobDetailFrame(), GUIPropHolder
 					.getGUIProp("TicketExecuteConfirm"), "FileReinputTicket");//$NON-NLS-1$
 
@@ -401,151 +517,47 @@
 			confirmDialog.getDialog().getLblNotTarget()
 					.setText(mResource.getProperty("msg.inf.ticket.File.NotProcessed"));
 
-			List<DocSummary> docSummarys = getJobDetailFrame().getSelectedDocSummeryList();
-
-			List<PageActionTarget> actionPages = new ArrayList<PageActionTarget>();
-
-			// リスト
-			ArrayList<String> assigned = new ArrayList<String>();
-			ArrayList<String> notAssigned = new ArrayList<String>();
-			ArrayList<String> notReady = new ArrayList<String>();
-			ArrayList<String> editing = new ArrayList<String>();
-			ArrayList<String> running = new ArrayList<String>();
-			ArrayList<String> optimziedFiles = new ArrayList<String>();
-
-			for (int i = 0; i < docSummarys.size(); i++) {
-				DocSummary doc = docSummarys.get(i);
-				if (JobModelUtil.isProcessingPageIncludeInFile(getJobDetailFrame().getJobDetailRepository()
-						.getJobModel(), doc.getFileName())) {
-					//処理中に含まれる
-					editing.add(doc.getFileName());
-				} else if (JobModelUtil.isRunningPageIncludeInFile(getJobDetailFrame().getJobDetailRepository()
-						.getJobModel(), doc.getFileName())) {
-					// 進行中に含まれる
-					running.add(doc.getFileName());
-				} else if (doc.getFileInfo().getIsInputDataOptimized()) {
-					//	最適化済みに含まれる
-					optimziedFiles.add(doc.getFileName());
-				} else if (!"Ready".equals(doc.getStatus())) {
-					notReady.add(doc.getFileName());
-				} else {
-					if (isAssinged(doc)) {
-						//割付け済みであったということです。
-						assigned.add(doc.getFileName());
-					} else {
-						notAssigned.add(doc.getFileName());
-					}
-					actionPages.add(new PageActionTarget(doc.getFileName()));
-				}
-			}
-
-			// Targets are copied into the array that executeTicket sends, and each one is given
-			// the action page value -1.
-			mTarget = new PageActionTarget[actionPages.size()];
-			for (int i = 0; i < actionPages.size(); i++) {
-				mTarget[i] = actionPages.get(i);
-				mTarget[i].addActionPage(-1);
-			}
+			ReinputSelection selection = new ReinputSelection(getJobDetailFrame().getSelectedDocSummeryList());
+
+			// The targets become the array that executeTicket sends; each already carries the
+			// action page value -1.
+			mTarget = selection.toActionTargets();
 
 			//----------
 			//実行対象
 			//----------
-			if (!assigned.isEmpty() || !notAssigned.isEmpty()) {
-
-				if (!assigned.isEmpty()) {
-					// The label goes to index 0 so it heads its group. With assigned [a] and
-					// not-assigned [b], the target list becomes "[Assigned]", "a", " ",
-					// "[NotAssigned]", "b", where the blank row is added only when both groups
-					// exist.
-					assigned.add(0, "[" + mResource.getProperty("word.Assigned") + "]");
+			// Assigned files come first under their label, then not-assigned files under theirs,
+			// with a blank row between the two groups when both exist.
+			List<String> targetRows = selection.buildTargetRows();
+			if (targetRows.isEmpty()) {
+				// With no Ready files the target section is hidden; nothing will be submitted.
+				confirmDialog.getDialog().setTargetVisible(false);
+			} else {
+				//実行対象に追加。
+				for (String row : targetRows) {
+					confirmDialog.getDialog().getListModelTarget().addElement(row);
 				}
-				//実行対象に追加。
-				for (String file : assigned) {
-					confirmDialog.getDialog().getListModelTarget().addElement(file);
-				}
-
-				//注記を加える
-				if (!notAssigned.isEmpty()) {
-					notAssigned.add(0, "[" + mResource.getProperty("word.NotAssigned") + "]");
-					if (!assigned.isEmpty())
-						notAssigned.add(0, " ");
-				}
-				//実行対象に追加。
-				for (String file : notAssigned) {
-					confirmDialog.getDialog().getListModelTarget().addElement(file);
-				}
-			} else {
-				// With no Ready files the target section is hidden, but the flow still continues
-				// to the dialogs.
-				confirmDialog.getDialog().setTargetVisible(false);
 			}
 
 			//----------
 			//実行対象外
 			//----------
 
-			//Readyでない
-			if (notReady.isEmpty() && editing.isEmpty() && running.isEmpty() && optimziedFiles.isEmpty()) {
+			// Not-Ready files are listed first and have no header; the editing, running and
+			// optimized groups follow under their headers. A blank row separates each group from
+			// whatever was listed before it.
+			List<String> notTargetRows = selection.buildNotTargetRows();
+			if (notTargetRows.isEmpty()) {
 				// The excluded section is hidden only when all four excluded groups are empty.
-				// Not-Ready files are listed first and have no header.
 				confirmDialog.getDialog().setNotTargetVisible(false);
 			} else {
-				for (String file : notReady) {
-					confirmDialog.getDialog().getListModelNotTarget().addElement(file);
+				for (String row : notTargetRows) {
+					confirmDialog.getDialog().getListModelNotTarget().addElement(row);
 				}
-
-				//編集中
-				if (0 < editing.size()) {
-					//注記を加える
-					if (0 < notReady.size()) {
-						// A blank row is placed before this header only when not-Ready files were
-						// listed.
-						confirmDialog.getDialog().getListModelNotTarget().addElement(" ");
-					}
-					confirmDialog.getDialog().getListModelNotTarget().addElement(
-							mResource.getPropertyAddBracket("word.PageEditing"));
-					//リストに追加
-					for (String file : editing) {
-						confirmDialog.getDialog().getListModelNotTarget().addElement(file);
-					}
-				}
-
-				//実行中
-				if (0 < running.size()) {
-					//注記を加える
-					if (0 < notReady.size()) {
-						// Same rule as for the editing group: the blank separator depends on
-						// notReady alone.
-						confirmDialog.getDialog().getListModelNotTarget().addElement(" ");
-					}
-					confirmDialog.getDialog().getListModelNotTarget().addElement(
-							mResource.getPropertyAddBracket("word.Status_InProgress"));
-					//リストに追加
-					for (String file : running) {
-						confirmDialog.getDialog().getListModelNotTarget().addElement(file);
-					}
-				}
-
-				//最適化済み
-				if (0 < optimziedFiles.size()) {
-					//注記を加える
-					if (0 < notReady.size()) {
-						// The optimized group follows the same separator rule as the editing and
-						// running groups.
-						confirmDialog.getDialog().getListModelNotTarget().addElement(" ");
-					}
-					confirmDialog.getDialog().getListModelNotTarget().addElement(
-							mResource.getPropertyAddBracket("word.OptimizeFinished"));
-					//リストに追加
-					for (String file : optimziedFiles) {
-						confirmDialog.getDialog().getListModelNotTarget().addElement(file);
-					}
-				}
-
 			}
 
 			//再割付け(AssignedMsgPanelを表示する場合)
-			if (!assigned.isEmpty()) {
+			if (selection.hasAssigned()) {
 
 				// The warning appears only when some targets are already assigned. The checkbox is
 				// preset from the stored property, which is false when absent.
@@ -568,6 +580,13 @@
 				}
 			}
 
+			if (!selection.hasTargets()) {
+				// None of the selected files qualifies. The dialog still lists why each file is
+				// excluded, but whatever the answer, no ticket is submitted for an empty target list.
+				confirmDialog.show();
+				return false;
+			}
+
 			// Final confirmation: only a result of 0 lets execute() go on to submit the ticket.
 			return confirmDialog.show() == 0 ? true : false;
 		}
